The scroll body in this class can only move a semantics node vertically. It always puts the requested amount in the y half of the offset it hands to SCROLL_BY and always reads the y half of the reply, so a row or pager that scrolls sideways cannot be driven by it, and any x distance the action reports is lost. Whoever builds a scroll body should be able to ask for the horizontal axis and get back the distance for that axis. Existing construction must keep scrolling vertically with the same results, and the drag settling body must not change.

The scroll body, kind 0, turns one float into a PackedOffset, passes it to the node's SCROLL_BY action and decodes one float from the answer. Both ends are tied to a single axis. The request is packed as (0, amount), with zero in the high 32 bits and the amount in the low 32, and the return expression masks the reply with 0xffffffffL, so only the low half ever reaches the caller. The offset already carries two axes; this body just never uses the upper one.

Take an amount of 12.5, whose bit pattern is 0x41480000. Today the packed request is 0x0000000041480000, which is x 0 and y 12.5. A node that only moves sideways is asked for no x movement at all. Even if an action did answer with 8.0 in x and 0 in y, packed as 0x4100000000000000, the mask would leave zero and the body would return 0.0. With the horizontal axis selected, the request becomes 0x4148000000000000, and that same reply decodes to 8.0. With the vertical axis, the request and the decoding give exactly what they give now.

I want the axis to be a property of the coroutine, fixed at construction, rather than something passed with the amount. The first argument to the scroll body is a plain number that create casts and stores in floatValue, so changing it to carry an axis as well would alter the contract with whatever invokes it. A third kind is the other option the class suggests, but it would duplicate the action lookup, the label handling and the suspension check only to swap two halves of a long. A boolean named horizontal read inside kind 0 keeps one body.

For construction, I keep the existing two-argument constructor for the scroll target and have it delegate with false, next to a new one that takes the axis. A default parameter value would look shorter, but any Java caller would then lose the two-argument form, and already compiled callers would have to be rebuilt. The explicit pair avoids both. The settle constructor has to assign the property too, since it is a val, and it simply sets false; nothing in kind 1 consults it.

The easy thing to miss is create. As the header says, invoke does not run the receiver but a fresh instance obtained through create, and create calls the scroll constructor again. If it kept using the two-argument form, a horizontal coroutine would silently turn vertical the moment it was invoked. So create has to forward horizontal along with the owner and completion.

Suspension needs no extra state. When the action suspends, the reply comes back later as result, and the decoding at the end serves both the immediate and the resumed path. Because horizontal lives on the instance, the resumed call reads the same half that the request filled. The two ends must agree on this, so packing and decoding both branch on the one property.

Negative amounts deserve a check because toLong sign-extends the raw bits. For -3.0, bits 0xC0400000, the low half is masked as before, and in the high half the shift by 32 pushes the extension out of the long. Reading the high half back with ushr 32 and then toInt restores the same pattern, so the sign survives. The AXIS_RANGE entry is still required before either kind of scroll; I leave that alone, though it still has to be checked that horizontally scrolling nodes supply it under that key.

Tests should use a fake action that records the offset it receives. With the two-argument constructor, 12.5 must arrive as (0, 12.5) and a reply of (3, 8) must return 8.0. With the horizontal axis, 12.5 must arrive as (12.5, 0) and the same reply must return 3.0. Both cases should go through invoke, so that create is exercised, and one horizontal case should suspend and resume. A negative horizontal amount completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend bodies selected by kind. Kind 0 scrolls a semantics node by floatValue through
- * its SCROLL_BY action and returns the float in the low half of the PackedOffset the action
- * yields. Kind 1 settles a DragController's anchor state toward floatValue: it animates to the
+ * its SCROLL_BY action, along x when horizontal is set and along y otherwise. It returns the float
+ * for that axis from the PackedOffset the action yields: the high half for x, the low half for y.
+ * Kind 1 settles a DragController's anchor state toward floatValue: it animates to the
  * resolved target when confirmChange accepts it, and to the current state otherwise. invoke builds
  * a fresh instance through create before running it. For kind 0 the first argument supplies
  * floatValue, while kind 1 keeps the value given at construction.
@@ -16,13 +17,24 @@
     val kind: Int
     val owner: Any?
 
-    constructor(owner: SemanticsScrollTarget?, completion: Completion<Unit>?) : super(2, completion) {
+    // Read by kind 0 only: true scrolls along x, false along y.
+    val horizontal: Boolean
+
+    constructor(owner: SemanticsScrollTarget?, completion: Completion<Unit>?) : this(owner, completion, false)
+
+    constructor(
+        owner: SemanticsScrollTarget?,
+        completion: Completion<Unit>?,
+        horizontal: Boolean
+    ) : super(2, completion) {
         this.kind = 0
         this.owner = owner
+        this.horizontal = horizontal
     }
 
     constructor(owner: DragController?, floatValue: Float, completion: Completion<Unit>?) : super(2, completion) {
         this.kind = 1
+        this.horizontal = false
         this.owner = owner
         this.floatValue = floatValue
     }
@@ -46,7 +58,7 @@
         val owner = this.owner
         when (kind) {
             0 -> {
-                val coroutine = FloatValueCoroutine(owner as SemanticsScrollTarget?, completion)
+                val coroutine = FloatValueCoroutine(owner as SemanticsScrollTarget?, completion, horizontal)
                 coroutine.floatValue = (value as Number).toFloat()
                 return coroutine
             }
@@ -76,8 +88,11 @@
                     val scrollBy = action as TwoArgFunction?
                         ?: throw Exceptions.illegalState("Required value was null.")
                     val range = target.node.config.require(PropertyKeys.AXIS_RANGE) as AxisRange
-                    // Packs (0, amount) as two float bit patterns in one long.
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
+                    // Packs (amount, 0) or (0, amount) as two float bit patterns in one long, with x
+                    // in the high half and y in the low half.
+                    val x = if (horizontal) amount else 0.0f
+                    val y = if (horizontal) 0.0f else amount
+                    val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                     val offset = PackedOffset(packed)
                     label = 1
                     outcome = scrollBy.invoke(offset, this)
@@ -85,10 +100,13 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Only the low 32 bits are read back. For amount 12.5, the request packs 0 above
-                // and the bits of 12.5 below, and the reply's low half is decoded the same way. On
-                // resume, the reply arrives as result.
-                return Float.fromBits(((outcome as PackedOffset).packed and 0xffffffffL).toInt())
+                // Only the half for the scrolled axis is read back. For a vertical amount of 12.5,
+                // the request packs 0 above and the bits of 12.5 below, and the reply's low half is
+                // decoded the same way. A horizontal scroll uses the high half for both. On resume,
+                // the reply arrives as result.
+                val reply = (outcome as PackedOffset).packed
+                val bits = if (horizontal) (reply ushr 32) else (reply and 0xffffffffL)
+                return Float.fromBits(bits.toInt())
             }
 
             else -> {
